When the order check cannot reach the server, the checking screen treats that exactly like a rejected order: any null result sends the user straight to the order-failed screen and the checking screen closes. For a ticket that may already have been paid, a dropped connection or timeout does not mean the order failed. The user is told it did, with no chance to ask again. A transient error during the check should let the user repeat it a limited number of times, or give up and go to the failure screen. A definite negative answer should still go straight to that screen.

Today the screen pulls the TicketOrderResult out of the starting intent and runs one OrderCheckTask for its order number. It wraps that task in an OrderCheckListener built on ProgressDialogTaskListener. In processResult there are two outcomes. If the result is non-null and isSuccess() holds, the success screen opens with the ticket. Anything else opens TicketOrderFailedActivity. In both cases the activity finishes. The inline comment says so openly: the exception argument is not consulted.

That is the real weakness. processResult receives an Exception next to the result, and the task framework probably fills it when the request itself fails, for example on a timeout or a lost connection, leaving the result null. The current condition folds that case into "result is null or unsuccessful". A user whose payment went through but whose check request timed out lands on the failure screen. Since the checking screen has already finished, there is no way back to try again. The progress message R.string.pay_success_jumping suggests the check runs right after payment, so this is exactly the moment a wrong "failed" message does the most damage.

What I want is to tell the two kinds of negative outcome apart. An OrderCheckResult that comes back and says the order is not successful is an answer from the server and keeps going to the failure screen as before. An exception means nobody knows the order state. In that case the user gets a dialog offering to retry the check or give up. Giving up leads to the same failure screen and finish() as today. Retrying runs checkOrder again with the same TicketOrderResult, which the listener already holds in mTicketOrderResult.

Retrying cannot be unlimited, or a user with no connection can loop forever. I'll count attempts in the activity, incrementing at the start of checkOrder, and compare against a small constant, MAX_CHECK_ATTEMPTS of 3. Once the limit is reached, an exception falls through to the failure screen as it does now. The counter belongs on the activity rather than the listener because each checkOrder call builds a fresh OrderCheckListener, so a per-listener count would always read one.

I considered retrying silently in the background instead of asking. The code points the other way: the listener is a progress-dialog listener, so each run already shows its own dialog with the check message, and a retry through checkOrder reuses exactly that UI. An explicit choice also matters here because the user may prefer to leave and check the order later rather than wait. The alternative of reading the exception's type to decide what counts as transient would require knowing what OrderCheckTask throws. I can't rely on that, so any non-null exception counts as "state unknown".

The retry dialog is a plain android.app.AlertDialog built on the activity. That needs one new import next to the existing android.app.Activity import. I'll make it non-cancelable so the user cannot dismiss it with back and be left on an empty checking screen with no task running. The texts are hard-coded Chinese strings, matching how initActionBar sets its title with a literal instead of a resource.

There is one lifecycle edge. If the activity is already finishing when the exception arrives, for instance because the user left, showing a dialog on it would fail. So the retry branch also requires that isFinishing() is false. Otherwise it falls back to the old failure path, which only starts an activity and finishes. The retry branch must return before the trailing finish() call, because the screen has to stay alive to host the dialog and the next progress dialog. The comment above finish() says "after either branch", which is no longer true, so I'll reword it to say the screen finishes once a result screen has been opened.

The comment at the top of processResult also becomes false and has to be rewritten to describe the three outcomes: success, exception with attempts left, and everything else. The comment in onCreate about a missing extra making checkOrder throw is still accurate, because checkOrder still dereferences result.mOrderNo first, so it stays. onCancel stays empty. Cancelling the progress dialog is separate from this change, and I don't know how the base listener treats a cancelled task.

Two examples under the new lines. First attempt: suppose the request times out, so processResult gets a null result and a non-null exception. Currently the failure screen opens and the activity finishes. With the change, mCheckAttempts is 1, which is less than 3, the activity isn't finishing, so the retry dialog appears and nothing else happens. If the user retries twice more and the third attempt also throws, mCheckAttempts is 3, 3 < 3 is false, and the failure screen opens exactly as today.

Second example: the server answers with an OrderCheckResult whose isSuccess() is false and no exception. Both before and after, the failure screen opens on the first attempt. A successful result still opens the success screen with EXTRA_TICKET carrying mTicketOrderResult.mTicket. Callers that start this activity, such as TicketPriceFragment building an Intent for it, pass the same extra and see no difference except on check errors.

A test should pin down four things. An exception with attempts remaining keeps the activity alive and shows the dialog rather than starting TicketOrderFailedActivity. "Retry" issues a new check for the same order number. "Give up" starts the failure screen and finishes. The third consecutive exception goes straight to the failure screen. It should also confirm that a non-null unsuccessful result with no exception never offers a retry.

@@ -7,6 +7,7 @@
 package com.draronia.abcustombus.prebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 	private TextView mDownStationView;
 	private TextView mCarTime;
 	private TextView mAddressDetail;
+
+	// A failed request does not prove the order failed, so the check may be repeated up to this
+	// many times before the failure screen is shown.
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	private int mCheckAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 	}
 
 	private void checkOrder(TicketOrderResult result) {
+		mCheckAttempts++;
 		OrderCheckTask.CheckOrderTaskParam param = new OrderCheckTask.CheckOrderTaskParam();
 		param.mOrderNo = result.mOrderNo;
 		OrderCheckTask task = new OrderCheckTask(new OrderCheckListener(
@@ -64,15 +72,20 @@
 
 		@Override
 		protected void processResult(OrderCheckResult result, Exception e) {
-			// A null result or an unsuccessful check leads to the failure screen; the exception
-			// argument is not consulted.
+			// A successful check leads to the success screen. An exception leaves the order state
+			// unknown, so the user may retry while attempts remain; any other outcome leads to the
+			// failure screen.
 			if (result!=null&&result.isSuccess()) {
 				gotoCheckSuccessActivity();
+			} else if (e != null && mCheckAttempts < MAX_CHECK_ATTEMPTS
+					&& !TicektCheckingActivity.this.isFinishing()) {
+				showRetryDialog();
+				return;
 			} else {
 				gotoCheckFailedActivity();
 			}
-			// Finishing after either branch removes this screen from the back stack, so going back
-			// from the result skips the checking step.
+			// Finishing once a result screen is opened removes this screen from the back stack, so
+			// going back from the result skips the checking step.
 			TicektCheckingActivity.this.finish();
 		}
 
@@ -90,6 +103,28 @@
 			TicektCheckingActivity.this.startActivity(intent);
 		}
 
+		private void showRetryDialog() {
+			new AlertDialog.Builder(TicektCheckingActivity.this)
+					.setTitle("订单确认失败")
+					.setMessage("网络异常，无法确认订单状态，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									checkOrder(mTicketOrderResult);
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									gotoCheckFailedActivity();
+									TicektCheckingActivity.this.finish();
+								}
+							}).show();
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 
